Simplify how a tag row decides on swiping and its count. Today the count is hidden up front and then shown again from a nested branch that also handles swiping, so the rule for when a count appears has to be pieced together from several statements. State that rule once, and keep the handling of these views with the row itself. What users see on each row must stay the same.

In bindItem the visibility of count is written in two places. It is set to INVISIBLE before anything is known about the row, and then the else branch of the candidate check may set it to VISIBLE if tag.count is above zero. The same if/else also calls setSwipeEnabled once with false and once with true, and calls reset only in the second case. The real rule is short: a row is swipeable when there is no candidate, and a count shows when the row is swipeable and the count is positive. Nothing in the code says that directly, and someone changing either half has to keep the early default and the nested branch in their head together.

I want one boolean for swipeable and one for whether the count shows, each computed once and used to set the views. The statements touch only swipeLayout and count, which are both fields of TagViewHolder, so the holder is a natural home for them. The adapter keeps the part it owns, which is turning candidate into a yes or no. I could collapse the branch in place instead, but bindItem would still be reaching through viewHolder for every line. Moving the entire bind into the holder would go further than this problem needs, since the name, initials and delete button are plain assignments.

Take a tag with count 3 and no candidate. Now the count goes INVISIBLE, swiping is enabled, the layout is reset, and the count turns VISIBLE with the text "3". Afterwards swiping is enabled, the layout is reset, and the count is set to VISIBLE once with "3". With a candidate set and the same tag, both forms disable swiping, skip reset and leave the count INVISIBLE. With count 0 and no candidate, both enable swiping, reset the layout and hide the count without touching its text.

Recycling is the case to be careful with. The early INVISIBLE exists so that a reused row does not show another tag's number, so the replacement must assign visibility on every call and not only when there is something to show. An if/else expression assigned to count.visibility does that. I also pass the whole TrTag instead of a number, so the comparison and the toString call stay exactly as they are, and tag.count is still read only when no candidate is set. The SetTextI18n suppression belongs with the line that turns the count into text, so it moves along with it; the name assigned in bindItem is not a converted number and should not need it.

A test should bind one holder first to a tag with count 3 and then to one with count 0, and check that the count ends up INVISIBLE. It should also bind a tag with count 3 after setCandidate and check that the count is hidden and swiping is off. TagsFragment only uses the constructor and the setters, so callers have nothing to adjust.

@@ -32,7 +32,6 @@
 	 */
 	private var selectable = false
 
-	@SuppressLint("SetTextI18n")
 	override fun bindItem(activity: Activity, holder: RecyclerView.ViewHolder, position: Int, data: ArrayList<TrTag>) {
 		val viewHolder: TagViewHolder = holder as TagViewHolder
 		val tag: TrTag = data[position]
@@ -40,22 +39,9 @@
 		// The trim predicate drops every character at or below a space, tabs and newlines
 		// included, so a name of a tab followed by Sales is passed on as Sales.
 		viewHolder.groupNameShort.text = Utils.getInitials(tag.name.trim { it <= ' ' })
-		// Hidden by default so a recycled row never shows another tag's count. It reappears only
-		// when no candidate is set and the count is above zero.
-		viewHolder.count.visibility = View.INVISIBLE
-
 		// With a candidate set, swiping is disabled and the count stays hidden. Rows bound before
 		// setCandidate keep their old state until they are rebound.
-		if (candidate != null) {
-			viewHolder.swipeLayout.setSwipeEnabled(false)
-		} else {
-			viewHolder.swipeLayout.setSwipeEnabled(true)
-			viewHolder.swipeLayout.reset()
-			if (tag.count > 0) {
-				viewHolder.count.visibility = View.VISIBLE
-				viewHolder.count.text = tag.count.toString()
-			}
-		}
+		viewHolder.bindSwipeAndCount(tag, swipeable = candidate == null)
 		// The shared clickListener reads the tag id from this view tag, set again on
 		// every bind.
 		viewHolder.deleteButton.tag = tag.id
@@ -107,5 +93,18 @@
 		val swipeLayout = itemView.findViewById(R.id.swipeLayout) as SwipeLayout
 		val mainLayout = itemView.findViewById(R.id.layout_main) as LinearLayout
 
+		/**
+		 * The count shows only on a swipeable row with a count above zero. Its visibility is set
+		 * on every call, so a recycled row never shows another tag's count.
+		 */
+		@SuppressLint("SetTextI18n")
+		fun bindSwipeAndCount(tag: TrTag, swipeable: Boolean) {
+			swipeLayout.setSwipeEnabled(swipeable)
+			if (swipeable) swipeLayout.reset()
+
+			val showCount = swipeable && tag.count > 0
+			count.visibility = if (showCount) View.VISIBLE else View.INVISIBLE
+			if (showCount) count.text = tag.count.toString()
+		}
 	}
 }
